When the state behind the text block holds no description, the content lambda draws nothing at all. A screen that wants to tell the user that nothing is there yet, for example "No description", cannot do that today. It has to build its own content outside this class. Callers should be able to pass optional fallback text that is shown in the same padded text block whenever the description is missing. A missing description means null, and also an empty string once fallback text is given. Callers that pass no fallback text must see exactly today's behaviour, and the button variants must not change.

Variant 0 of this callback reads the captured state as a String and branches on null. When the value is null it opens a group with key -964710990, closes it with p(false) and draws nothing. When the value is non-null it opens a group with key -964710989 and calls l5_2.a. That call pads o2.o.a by 16 and supplies a GroupCreationContent variant 29 over the state plus a TextContent variant 4 over the text it just read. It then closes the group. Any caller that wants a visible hint in the empty case gets no help from this class. The null path is a dead end: the screen simply loses the block.

The gap matters because this lambda owns the whole layout of the block: the padding, the two pieces and their keys. A caller that wants fallback text has two bad options. It can duplicate that layout, or it can wrap this lambda in extra conditional content that reads the state a second time. Both spread knowledge of the block's structure around. The natural home for fallback text is the branch that already decides whether there is something to draw.

I want the fallback to be optional and to be fixed when the object is built. The variant and the state are both final fields set in the constructor, so the fallback fits beside them as a third final field, a nullable String I call placeholder. The existing two-argument constructor delegates with null. Every current construction therefore keeps its meaning, and the public fields variant and textState keep their names and types. A second, three-argument constructor takes the placeholder.

I also considered folding the choice into the variant number, such as a new variant 9 for "text block with fallback". That goes against the documented contract that any value other than 0 to 8 falls to the default branch and builds StateResetAction code 0. A caller passing 9 today would silently change behaviour. A variant number also cannot carry the fallback text itself, so a field is needed anyway.

What counts as missing takes some care. Null is clearly missing. An empty string is arguably missing too, because an empty TextContent next to the GroupCreationContent is what a user would see as a blank block. But treating the empty string as missing unconditionally would change output for today's callers, who currently get a drawn block with empty text. So I treat an empty string as missing only when a placeholder is set. Without a placeholder the empty string is drawn exactly as now. Whitespace-only strings stay ordinary text; trimming is a presentation decision I do not want to make for every caller.

The drawing itself should not be written twice. The l5_2.a call with its padding, keys 2029572493 and -1460069755, the GroupCreationContent variant 29 and the flag argument 805306422 is the layout both paths need. Only the string given to TextContent differs. I move that call into a private helper that takes the composer and the text. The description path and the placeholder path both call it, so the block looks identical whichever text it carries. The helper keeps the same arguments in the same order. The k2.p.d calls still receive the composer that invoke was handed, so nothing about how the pieces are keyed changes.

Group keys need a decision. The comment over the null check explains that every path pairs one a0 with one p(false). The empty path uses a key one lower than the description path. I keep both keys exactly as they are. The placeholder path gets its own key, -964710988, one higher than the description path. If the placeholder path reused -964710989, a change in the state from null to real text would look like the same group with new text. With its own key, moving between showing a placeholder and showing a real description starts a fresh group, just as moving between nothing and a description does today. The pairing of one a0 with one p(false) holds on all three paths.

Take a state holding null. Under the present lines, and under the new lines built with the two-argument constructor, the calls are a0(-964710990) then p(false), and nothing is drawn. Built with placeholder "No description", the new lines give a0(-964710988), then one l5_2.a block whose TextContent carries "No description", then p(false).

Now take a state holding the empty string. Today that gives a0(-964710989), a block with empty text and p(false). With the two-argument constructor it still does, because the missing check requires a non-null placeholder before isEmpty counts. With the placeholder set, it gives the placeholder block under -964710988. A state holding "Savings" gives a0(-964710989), a block with "Savings" and p(false) in every case.

Several things stay untouched. The cast of getValue to String stays first, so a non-String value still throws ClassCastException before any group is opened. The else branch taken when composer.S returns false still calls V without reading the state. Variants 1 to 8 and the default never look at the placeholder, so their actions, codes, labels and the 805306374 argument are unchanged. The placeholder field's documentation says it is ignored by every other variant, so nobody expects a button label to come from it.

Comments need mending so none become false. The class header says variant 0 shows a text block read from the state; it should also mention the optional placeholder block. The long comment about the null path drawing nothing is only true now when no placeholder is set, so I rewrite it to describe all three keys. The comment that documented the l5_2.a arguments moves with the call into the helper's documentation, with the same facts.

Nothing outside this class has to change, because no existing construction is altered. Screens that want the fallback switch to the three-argument constructor at their own pace. No stored format or protocol is involved: the placeholder lives only in the object and is never written to the state.

A test should pin down four things against a recording composer. With the two-argument constructor and a null state, the call sequence is exactly a0(-964710990), p(false), with no l5_2.a call. With a placeholder and a null state, the sequence is a0(-964710988), one block whose TextContent holds the placeholder, then p(false). An empty-string state gives the placeholder block when a placeholder is set and an empty-text block under -964710989 when it is not. A non-empty state always draws the description under -964710989. One more case should confirm that a button variant built with a placeholder memoizes and passes the same action as one built without.

@@ -1,6 +1,7 @@
 /*
  * Builds content bound to one i1_2 state as a bk.o callback. Variant 0 shows a text block read
- * from the state, variants 1 to 3 pair a ValueAction with a button label, and the remaining
+ * from the state, or an optional placeholder text block when the state holds no description;
+ * variants 1 to 3 pair a ValueAction with a button label, and the remaining
  * variants pair a StateResetAction with a label; each action is handed to r4_2.g as its first
  * argument. An action is built only when P returns c2.l_2.a, is passed to k0 and is reused after
  * that; unlike ActivityLambda, no h check is made on the captured state. Each branch works only
@@ -30,8 +31,19 @@
      * Read as a String by variant 0 and captured by every action built here.
      */
     public final i1_2 textState;
-
-    public StateContentLambda(int variant, i1_2 textState) { this.variant = variant; this.textState = textState; }
+    /**
+     * Text drawn by variant 0 in place of a missing description, or null to draw nothing then.
+     * Ignored by every other variant.
+     */
+    public final String placeholder;
+
+    public StateContentLambda(int variant, i1_2 textState) { this(variant, textState, null); }
+
+    /**
+     * Same as the two-argument form, but variant 0 draws placeholder when the state holds null,
+     * or an empty String. A null placeholder keeps the two-argument behaviour.
+     */
+    public StateContentLambda(int variant, i1_2 textState, String placeholder) { this.variant = variant; this.textState = textState; this.placeholder = placeholder; }
 
     @Override public Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -45,18 +57,22 @@
                         // The cast requires the state to hold a String or null; any other type
                         // throws ClassCastException.
                         final String description = (String) textState.getValue();
-                        // Null draws nothing but still makes the a0 and p(false) calls, with a key
-                        // one lower than the non-null branch, so every path pairs one a0 with one
-                        // p(false).
-                        if (description == null) {
+                        // A missing description is null, or an empty String when a placeholder is
+                        // set; without a placeholder an empty String is drawn like any other text.
+                        final boolean missing = description == null || (placeholder != null && description.isEmpty());
+                        // Every path pairs one a0 with one p(false). Drawing nothing keeps the key
+                        // one lower than the description branch, and the placeholder takes the key
+                        // one higher, so switching between the two starts a fresh group.
+                        if (missing && placeholder == null) {
                             composer.a0(-964710990);
+                            composer.p(false);
+                        } else if (missing) {
+                            composer.a0(-964710988);
+                            drawTextBlock(composer, placeholder);
                             composer.p(false);
                         } else {
                             composer.a0(-964710989);
-                            // Pads o2.o.a by 16 and supplies two pieces: a GroupCreationContent
-                            // variant 29 over the same state and a TextContent variant 4 over the
-                            // text just read, under keys 2029572493 and -1460069755.
-                            l5_2.a(androidx.compose.foundation.layout.b_2.h(o2.o.a, 16), k2.p.d(2029572493, new GroupCreationContent(29, textState), composer), null, 0L, 0L, 0L, 0L, k2.p.d(-1460069755, new TextContent(description, 4), composer), composer, 805306422);
+                            drawTextBlock(composer, description);
                             composer.p(false);
                         }
                     } else {
@@ -216,4 +232,13 @@
         }
 
     }
+
+    /**
+     * Draws one text block for variant 0: pads o2.o.a by 16 and supplies two pieces, a
+     * GroupCreationContent variant 29 over textState and a TextContent variant 4 over text,
+     * under keys 2029572493 and -1460069755. Used for both the description and the placeholder.
+     */
+    private void drawTextBlock(c2.r_2 composer, String text) {
+        l5_2.a(androidx.compose.foundation.layout.b_2.h(o2.o.a, 16), k2.p.d(2029572493, new GroupCreationContent(29, textState), composer), null, 0L, 0L, 0L, 0L, k2.p.d(-1460069755, new TextContent(text, 4), composer), composer, 805306422);
+    }
 }
